The password reset screen always opens with an empty email field. Someone who has just typed their address on the sign-in screen and then taps the reset link has to type it again before they can submit. The sign-in screen currently opens this screen with a bare intent and no data.

The reset screen should accept an optional address from whoever opens it and show it in the field, ready to submit. A malformed address should still be shown but leave the button disabled, exactly as if typed. Opening the screen without an address must behave exactly as it does now, and an address the user edits before a rotation must not be overwritten by the passed one.

Right now onCreate calls bindViews, setupClickListeners and setupToolbar, then builds the ResetPasswordService. The activity never reads its launching intent, so the field always starts empty. The submit button starts disabled, because bindViews calls setEnabled(false), and it only becomes enabled when emailWatcher sees trimmed text that matches EMAIL_ADDRESS. The sign-in screen opens this activity with a plain Intent carrying no extras. Any address the user already typed there is lost, and they have to retype it.

What I want is an optional, public intent extra that carries an address into the screen. I also want a small static factory that builds the intent, so a caller does not have to know the key or the trimming rules. The extra's key has to be public because callers outside the class must use it by name. The factory is a convenience on top of it. The existing `new Intent(this, ResetPasswordActivity.class)` call in the sign-in screen keeps compiling and keeps behaving as it does today, because the absent extra simply means no prefill.

I considered setting the button state directly when prefilling, for example calling submitButton.setEnabled(true) after putting the text in. The code already has a single place that decides the icon and the button from the text, which is emailWatcher's afterTextChanged. Calling setText on the field runs that watcher, because bindViews attaches it with addTextChangedListener before onCreate gets to the prefill. That ordering matters, so the prefill call goes after bindViews, at the end of onCreate. Letting the watcher do the work means a prefilled address obeys the same rules as a typed one, with no second copy of the pattern check.

I also considered running validateEmail on the prefilled value, so that a bad address is flagged at once. That would call flashEmailError, set an inline error and possibly slide in the banner through showError, all before the user has done anything. That is hostile. It would also set the email string member as a side effect of validation. So the prefill only sets the text. A malformed value stays visible with the submit button disabled, and the error feedback arrives only when the user presses Done or taps submit, as it does today.

Rotation is the main edge case. The platform's EditText saves and restores its own text when it has an id, and this one is bound from R.id.email_reset_pass. If I prefilled on every onCreate, a user who opened the screen with an address, corrected it, and then rotated would see their correction replaced by the original extra, because the intent survives recreation. So the prefill runs only when savedInstanceState is null, which is a fresh start. On recreation the field keeps whatever it restored.

Trimming happens in both the factory and the reader. The watcher and validateEmail both trim before matching, so a padded address would still enable the button. But leaving spaces visible in the field looks sloppy, and it would put the cursor after invisible characters. Reading an extra that is null, empty or only whitespace does nothing, so those cases behave exactly like an intent without the extra. In the factory, a null or blank address means the extra is not added at all. The factory's intent is then identical to the one the sign-in screen builds today.

After setText I move the cursor to the end with setSelection(trimmed.length()). Otherwise the cursor sits at position zero, and someone who wants to fix a typo at the end has to reposition it by hand. The field is a BrisaTroEditTextView. Since the file already calls setError, getText and setCompoundDrawablesWithIntrinsicBounds on it, it is probably an EditText subclass, so setText and setSelection should be there. That still has to be checked.

For a concrete case, take an intent whose extra holds a well-formed address with a space on each side. Today the extra is ignored, the field is empty, the icon is ic_email_inactive as soon as any text event fires, and the button is disabled. With the new code, the field shows the address without the spaces and the cursor sits at its end. The watcher sets ic_email_active because the text is non-empty, and it enables the button because the trimmed text matches EMAIL_ADDRESS. A tap then goes straight through submitReset.

A second case is an extra holding a local part followed only by an at sign. Today that is again an empty field. With the new code, the field shows those characters and the icon turns active. The watcher leaves the button disabled because the pattern does not match, and no error or banner appears. If the user presses Done, onEditorAction flashes the field and sets the invalid_email error exactly as for typed input.

Beyond the new constant, the factory, the reader and the onCreate hook, a few other things need to change. I need imports for android.content.Context and android.content.Intent, since neither is imported yet. The class header comment describes what onCreate does, so it gains a sentence saying that an address passed under EXTRA_EMAIL is copied in on a fresh start and that a recreated activity keeps the restored text. The emailWatcher comment gets a line noting that it also runs when the prefilled text is set, which is why the button follows suit. The comment in bindViews still holds: the button starts disabled until the text is a valid address, and the prefill only changes that through the watcher.

Nothing else in the flow moves. submitReset, validateEmail, the result handling and the banner animations are untouched. No stored preference or request format changes either, because the extra lives only in the intent between two screens. The sign-in screen can adopt newIntent later to pass what the user typed. Until it does, the new code is inert.

A test should pin down several things. First, launching with newIntent and a valid address fills the field with the trimmed text and enables the submit button. Second, launching with a malformed address fills the field but keeps the button disabled and sets no error on the field. Third, launching with a null, empty or whitespace-only address, or with the bare intent, leaves the field empty and the button disabled. Fourth, after the field text is changed and the activity is recreated with a saved state, the field still holds the changed text rather than the extra. Finally, newIntent with a blank address should produce an intent where hasExtra(EXTRA_EMAIL) is false.

@@ -1,7 +1,9 @@
 /*
  * Lets a user request a password reset by email. In onCreate, bindViews, setupClickListeners and
  * setupToolbar run in that order because the later two use fields the first one assigns, and the
- * ResetPasswordService is built with this activity, which implements ResetPasswordCallback. The
+ * ResetPasswordService is built with this activity, which implements ResetPasswordCallback. On a
+ * fresh start, an address passed under EXTRA_EMAIL is copied into the field so the user does not
+ * have to type it again; a recreated activity keeps whatever text the field restored instead. The
  * submit button stays disabled until emailWatcher sees text matching the platform email pattern. A
  * tap or the keyboard Done action calls submitReset, which validates, sends a PasswordChange
  * holding the email as username, and shows the spinner. Results arrive through onResetResult into
@@ -10,6 +12,8 @@
  */
 package com.evtabex.brisatro.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,6 +53,13 @@
         View.OnFocusChangeListener, TextView.OnEditorActionListener, ResetPasswordCallback {
 
     /**
+     * Optional intent extra holding an address to place in the email field when the screen opens,
+     * for example the one already typed on the sign-in screen. Leaving it out keeps the field
+     * empty, as before.
+     */
+    public static final String EXTRA_EMAIL = "com.evtabex.brisatro.extra.EMAIL";
+
+    /**
      * Holds the trimmed address last set by validateEmail; submitReset reads it right after
      * validation to fill the request.
      */
@@ -71,6 +82,46 @@
         setupClickListeners();
         setupToolbar();
         resetService = new ResetPasswordService(this);
+        // Only a fresh start takes the passed address; after recreation the field restores the
+        // user's own text, which must not be overwritten.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent());
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen with the field already holding the given address.
+     * The address is trimmed; a null or blank address adds no extra, which gives the same intent
+     * as starting the activity directly.
+     */
+    public static Intent newIntent(Context context, String email) {
+        final Intent intent = new Intent(context, ResetPasswordActivity.class);
+        if (email != null && !TextUtils.isEmpty(email.trim())) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Copies the address carried by the launching intent into the field, trimmed, and puts the
+     * cursor at its end. Setting the text runs emailWatcher, so the icon and the submit button
+     * follow the same rules as typed input: a malformed address is shown but leaves the button
+     * disabled. Nothing is flagged as an error here, because the user has not acted yet.
+     */
+    private void prefillEmail(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String prefill = intent.getStringExtra(EXTRA_EMAIL);
+        if (TextUtils.isEmpty(prefill)) {
+            return;
+        }
+        final String trimmed = prefill.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        emailField.setText(trimmed);
+        emailField.setSelection(trimmed.length());
     }
 
 
@@ -134,7 +185,8 @@
     /**
      * Keeps the email icon and the submit button in step with the text. The icon turns active for
      * any non-empty text, but the button is enabled only when the trimmed text matches
-     * EMAIL_ADDRESS, so a lone space gives an active icon and a disabled button.
+     * EMAIL_ADDRESS, so a lone space gives an active icon and a disabled button. It also runs when
+     * prefillEmail sets a passed address, so a prefilled field gets the same icon and button state.
      */
     private TextWatcher emailWatcher = new SignInActivity.SimpleTextWatcher() {
 
